The offline file tests only follow the user who confirms. Turning a file's offline switch off is always answered with 继续, and a deletion from the offline list is always carried through, so nothing would notice if merely backing out of either dialog threw the stored file away. The list deletion is also judged by its row and dialogs alone, never by the file on disk. Cover both ways of backing out: the file, its row in the list and its offline state must survive. Also check that a confirmed deletion really removes the stored file.

The offline tests here walk two destructive routes. On the info screen the switch is tapped off and the dialog's positive button is pressed, with the comment saying the stored file then goes. In the side menu's list a row is long-pressed and, as the Javadoc says, the file is deleted in the dialog. Both routes end with the user agreeing. A confirmation dialog exists for the user who does not agree, and that half of its job has no case.

This matters because of what a mistake costs. If the app removes the file as soon as the switch flips, and shows the dialog only for form, the switch-off route in the first test still ends with the file gone and is satisfied. The user who changes their mind has lost a download they may need on a site with no network. Only a case that opens the dialog and walks away can tell the two behaviours apart.

The second gap sits in the deletion case. After the delete it looks at the dialog, at the list's texts and at the loading dialogs, and its project is created without even keeping what projectWith returns. So it has no handle on the stored record and cannot ask whether the bytes are still there. A deletion that hides the row and leaves the file eating storage passes it.

Take gone.pdf with the content "%PDF-1.4 gone". Under the present lines, an app that drops the row "Tower/gone.pdf" but leaves those bytes on disk satisfies every assertion. Under the new lines the stored file is resolved before the long press, asserted to exist, and asserted not to exist once the looper has idled, so the same app fails with "the stored file goes too".

Order matters there. The path comes from the DownloadResInfoPO record, and the deletion probably removes that record as well, so looking it up afterwards risks having nothing to copy. I therefore hold a plain File from before the deletion. Asserting that it exists first is also needed: otherwise a wrongly built path makes the final absence check pass for free. I place that final check after LocalServers.idle(), since the work behind the loading dialog may finish through the looper.

For backing out, I need a way to leave a dialog that does not depend on its buttons. The switch-off lines only speak of the positive one, and I do not want to assume that a negative button exists or what it is called. Dialog.cancel() is the platform's own notion of leaving without an answer, and it runs the cancel listener if the app sets one. It also works when the dialog is not cancelable by back, which simulating the back key does not.

That step gets a small helper, leaveDialog, because both new cases want the same thing. It asserts that the latest alert dialog is showing before cancelling it. Without that, a switch that opens no dialog at all could pick up an older, already closed one and the case would pass while proving nothing. After cancelling it idles the looper, so that a cancel listener gets its turn before anything is checked, and then asserts that the dialog is closed.

The new cases also start from a file that is already kept offline, and that takes a run of steps: open the info screen, scroll to the switch, tap it, grant permissions, run the services. The two existing tests spell this out in full, down to the rectangle arithmetic, and the first repeats the scrolling for the reopened screen. Copying it twice more makes the file hard to read. I split it into info, offlineSwitch and keepOffline, and let the existing tests use them with the same calls in the same order.

I keep these as three pieces rather than one because the tests stop at different points. The first test needs both the preview and the info screen afterwards, to go back and open the info again. The list tests need neither and can nest the calls. The switch alone is wanted again on the reopened screen. With the switch typed as CompoundButton throughout, nothing in the class refers to View by name any more, so its import goes.

The switch case uses keep.pdf holding "%PDF-1.4 keep". It keeps the file offline, goes back, and opens the info again before turning the switch off, which is the same path the first test takes. Testing the switch on the very screen that started the download would bring in a question about how that screen refreshes itself, which is not the subject. On the reopened screen it first asserts that the switch is on, so the following tap is known to turn it off.

After the dialog is left, I compare the stored bytes with the uploaded ones instead of asking only whether the file exists, because a truncated or freshly emptied file is a loss too. I do not assert the position of the switch on that same screen at that instant. The meaningful promise is the remembered state, so the case goes back, opens the info once more and expects the switch on, then expects "Tower/keep.pdf" in the offline list. If the app forgets to restore the state on cancel, that is where it shows.

The list case uses stay.pdf. It long-presses the row, leaves the dialog, and checks that the row still carries "Tower/stay.pdf" and that the bytes on disk are unchanged. I look at the same list that was long-pressed, not a newly opened one, since a row removed too early from the adapter is exactly the fault a user sees. The on-disk comparison covers the opposite fault, where the row stays but points at nothing.

Extending the existing tests with a cancel before the confirm is the obvious alternative, and it is shorter. I prefer separate cases: the first test is already long, a failure halfway hides which promise is broken, and a cancel followed by a confirm in one flow leaves a file that ends up deleted anyway. Separate names state the two promises directly. The existing assertions all stay, and the deletion test's Javadoc grows to mention the stored file.

Two things still rest on the app and have to be checked when these run. One is that the list deletion does remove the file from disk by the time its loading ends; if it does not, I regard that as a real defect and not a reason to soften the assertion. The other is that cancelling the switch-off dialog leaves the record as kept offline. Both are what a user expects from the words on the screen, so the tests should pin them down.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.CompoundButton;
 import com.netease.bimdesk.LocalServers;
 import com.netease.bimdesk.R;
@@ -72,6 +71,40 @@
         return shown.getView().findViewById(R.id.dataListView);
     }
 
+    /** The preview's info screen. */
+    static Activity info(Activity preview) throws Exception {
+        Screens.tap(preview.findViewById(R.id.common_title_right_btn));
+        return Screens.next(preview, FileInfoActivity.class);
+    }
+
+    /** The info screen's "offline" switch, scrolled down to. */
+    static CompoundButton offlineSwitch(Activity info) {
+        CompoundButton offline = info.findViewById(R.id.switch_savefile_offline);
+        offline.requestRectangleOnScreen(new Rect(0, 0, offline.getWidth(), offline.getHeight()), true);
+        return offline;
+    }
+
+    /** Switches the info screen's file to offline and lets the service store it. */
+    static void keepOffline(Activity info) throws Exception {
+        Screens.tap(offlineSwitch(info));
+        LocalServers.allowPermissions(info);
+        ModelViewersTest.runServices();
+    }
+
+    /** Leaves the open dialog without answering it. */
+    static void leaveDialog() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        LocalServers.idle(); // a cancel listener gets its turn
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Where the project's downloaded file lies on disk. */
+    static File storedFile(String prjId, String name) {
+        return new File(stored(prjId).getLocalPath(), name);
+    }
+
     static DownloadResInfoPO stored(String prjId) {
         Realm realm = Realm.getDefaultInstance();
         DownloadResInfoPO po = realm.copyFromRealm(realm.where(DownloadResInfoPO.class).equalTo("projId", prjId).findFirst());
@@ -91,13 +124,8 @@
 
         HomeActivity home = Screens.home();
         Activity preview = preview(home, "plan.pdf");
-        Screens.tap(preview.findViewById(R.id.common_title_right_btn));
-        Activity info = Screens.next(preview, FileInfoActivity.class);
-        View offline = info.findViewById(R.id.switch_savefile_offline);
-        offline.requestRectangleOnScreen(new Rect(0, 0, offline.getWidth(), offline.getHeight()), true); // scrolled down to it
-        Screens.tap(offline);
-        LocalServers.allowPermissions(info);
-        ModelViewersTest.runServices();
+        Activity info = info(preview);
+        keepOffline(info);
 
         DownloadResInfoPO po = stored(prj[0]);
         assertEquals(4, po.getStatus());
@@ -106,9 +134,7 @@
         assertTrue(listed.toString(), listed.contains("Tower/plan.pdf"));
 
         Screens.tap(info.findViewById(R.id.common_title_left_btn_with_arrow)); // 返回; the info again shows it kept offline
-        Screens.tap(preview.findViewById(R.id.common_title_right_btn));
-        CompoundButton again = Screens.next(preview, FileInfoActivity.class).findViewById(R.id.switch_savefile_offline);
-        again.requestRectangleOnScreen(new Rect(0, 0, again.getWidth(), again.getHeight()), true);
+        CompoundButton again = offlineSwitch(info(preview));
         assertTrue(again.isChecked());
         Screens.tap(again); // off, and 继续 in the close dialog: the switch stays off and the stored file goes
         Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -116,21 +142,16 @@
         assertFalse(new File(po.getLocalPath(), "plan.pdf").exists());
     }
 
-    /** A file kept offline, long-pressed in the offline list and deleted in the dialog: the dialog and the delete's loading close, and the row goes. */
+    /** A file kept offline, long-pressed in the offline list and deleted in the dialog: the dialog and the delete's loading close, and the row and the stored file go. */
     @Test
     public void anOfflineFileDeletedFromTheListClosesItsDialogs() throws Exception {
         String token = ModelViewersTest.login();
-        ModelViewersTest.projectWith(token, "gone.pdf", "%PDF-1.4 gone".getBytes("UTF-8"));
-
-        HomeActivity home = Screens.home();
-        Activity preview = preview(home, "gone.pdf");
-        Screens.tap(preview.findViewById(R.id.common_title_right_btn));
-        Activity info = Screens.next(preview, FileInfoActivity.class);
-        View offline = info.findViewById(R.id.switch_savefile_offline);
-        offline.requestRectangleOnScreen(new Rect(0, 0, offline.getWidth(), offline.getHeight()), true);
-        Screens.tap(offline);
-        LocalServers.allowPermissions(info);
-        ModelViewersTest.runServices();
+        String[] prj = ModelViewersTest.projectWith(token, "gone.pdf", "%PDF-1.4 gone".getBytes("UTF-8"));
+
+        HomeActivity home = Screens.home();
+        keepOffline(info(preview(home, "gone.pdf")));
+        File kept = storedFile(prj[0], "gone.pdf"); // looked up while its record is there
+        assertTrue(kept.exists());
 
         RecyclerView list = offlineList(home);
         Screens.row(list, "gone.pdf").performLongClick();
@@ -140,6 +161,52 @@
         assertFalse(LoginJourneyTest.texts(list).contains("Tower/gone.pdf"));
         LocalServers.idle();
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("the delete's loading ends", d.isShowing());
+        assertFalse("the stored file goes too", kept.exists());
+    }
+
+    /** A file kept offline, switched off but the close dialog left without 继续: the stored file and its row stay, and its info opened again shows the switch on. */
+    @Test
+    public void anOfflineFileStaysWhenSwitchingOffIsNotConfirmed() throws Exception {
+        String token = ModelViewersTest.login();
+        byte[] pdf = "%PDF-1.4 keep".getBytes("UTF-8");
+        String[] prj = ModelViewersTest.projectWith(token, "keep.pdf", pdf);
+
+        HomeActivity home = Screens.home();
+        Activity preview = preview(home, "keep.pdf");
+        Activity info = info(preview);
+        keepOffline(info);
+        File kept = storedFile(prj[0], "keep.pdf");
+        Screens.tap(info.findViewById(R.id.common_title_left_btn_with_arrow));
+
+        info = info(preview);
+        CompoundButton offline = offlineSwitch(info);
+        assertTrue(offline.isChecked());
+        Screens.tap(offline);
+        leaveDialog();
+        assertArrayEquals(pdf, Files.readAllBytes(kept.toPath()));
+
+        Screens.tap(info.findViewById(R.id.common_title_left_btn_with_arrow));
+        assertTrue(offlineSwitch(info(preview)).isChecked());
+        List<String> listed = LoginJourneyTest.texts(Screens.row(offlineList(home), "keep.pdf"));
+        assertTrue(listed.toString(), listed.contains("Tower/keep.pdf"));
+    }
+
+    /** A file kept offline, long-pressed in the offline list but the delete dialog left: the row and the stored file stay. */
+    @Test
+    public void anOfflineFileStaysWhenItsDeleteIsNotConfirmed() throws Exception {
+        String token = ModelViewersTest.login();
+        byte[] pdf = "%PDF-1.4 stay".getBytes("UTF-8");
+        String[] prj = ModelViewersTest.projectWith(token, "stay.pdf", pdf);
+
+        HomeActivity home = Screens.home();
+        keepOffline(info(preview(home, "stay.pdf")));
+
+        RecyclerView list = offlineList(home);
+        Screens.row(list, "stay.pdf").performLongClick();
+        leaveDialog();
+        List<String> listed = LoginJourneyTest.texts(Screens.row(list, "stay.pdf"));
+        assertTrue(listed.toString(), listed.contains("Tower/stay.pdf"));
+        assertArrayEquals(pdf, Files.readAllBytes(storedFile(prj[0], "stay.pdf").toPath()));
     }
 
     /** A file only opened from the preview is downloaded the same way, but kept out of the offline list. */
